The plans grid always has two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a resized window the plan cards stretch and few fit on screen. The grid should fit its column count to the width it has, follow that width when it changes, and keep the reader's place in the list. Ordinary phone widths must stay at two columns. When a wide grid has room left under its plans and more pages exist, those pages should load without a pull.

The column count is fixed in two places in initView: the GridLayoutManager is built with 2, and the GridSpacingDecoration is built with a 20dp gap and its own 2. Nothing relates either number to the space the list really has. At 360dp each column gets about 180dp, which is reasonable. At 1280dp the same code gives two columns of about 640dp each, so a card takes half the screen.

The cause is simply that the width is never consulted, so the count has to become a function of width. I choose 180dp as the least width of a column, gap included, because it is what a 360dp phone gives today. The count is the width divided by 180, rounded down, and held between 2 and 5. The lower bound keeps every narrow screen as it is. The upper bound stops a very wide window from turning into a wall of small cards.

With numbers: 360dp gives 2 and 411dp gives 2, the same as now. 539dp still gives 2, and 540dp is the first width that gives 3. 800dp gives 4 where the present code gives 2, and 1280dp divides to 7 and is capped at 5. A width of 0 divides to 0 and is lifted to 2, so an unknown width falls back to today's layout.

The simplest alternative is to read the screen width once in initView and stop there. It is wrong whenever the list is narrower than the screen, and it goes stale if the window is resized while the view lives on. An integer resource per screen size has the same blind spot and spreads the rule over several files. I prefer to measure the RecyclerView itself. The screen width still serves as the first guess, because the list has no size yet in initView and a good guess avoids a visible reflow in the common case.

For the measuring I use a layout change listener on the RecyclerView. It compares the old and new size and does nothing when both dimensions are equal, so ordinary layout passes cost almost nothing. The actual work is posted instead of done inside the callback, because changing the span count asks for another layout, and asking for one in the middle of a layout pass is unreliable. A pending update is removed before a new one is posted, so a burst of resizes collapses into one.

When the count really changes, the decoration has to change with it, since it is constructed with a column count of its own. Leaving the old one in place would space a four-column grid as though it had two. So the old decoration is removed, the span count is set, and a new one is added. The public decoration field keeps its name and always refers to the one in use. The same GridLayoutManager is kept throughout, so whatever span handling the adapter attached to it for the empty view and the footer probably keeps working, though a look at the footer on a wide screen is worthwhile.

The reader's place also matters. If the first visible position is 12 when a window goes from 400dp to 800dp, the grid goes from 2 to 4 columns, and I scroll so that the row holding position 12 sits at the top. At position 0 I leave the scroll alone, since the list is already at its start and there is nothing to preserve.

More columns bring a second effect. A page of ten plans takes five rows in two columns but only three in four columns, so a tall tablet may show a page with blank space beneath it. Today the next page comes only through load-more at the bottom, and a grid that doesn't even scroll gives little hint that there is more. So after a page has been shown, after a size change and on resume, a wide grid checks whether it can scroll either way, and if it can't, it asks for the next page through loadPlans.

I limit that check to grids with more than two columns. A short page on a phone can also leave a gap, but filling it there would add requests to a layout that is meant to stay as it is. The check also stops when the last page is already stored, when the adapter holds no plans, when the list has no height, and when the fragment isn't resumed.

The loop needs a sure end. Each page shown triggers at most one more check, and only if that page brought rows, so a server that keeps answering with empty pages that aren't marked last can't keep it running. A response that never reaches showPlans posts nothing, so a failure doesn't turn into a string of automatic retries; the user can still pull, and the next resume checks once more. Going through loadPlans means its loading guard still applies, so a pull and an automatic load don't overlap.

Timing deserves care. showPlans adds the rows and then posts the check, so the check runs after the layout that those rows request and sees real scroll extents. Posting also lets whoever called showPlans finish its own page bookkeeping before another page is asked for. Running the check directly inside showPlans would measure the old layout and could ask for the wrong page.

Both posted tasks touch the RecyclerView, and the generated binding sets that field to null when it unbinds. So onDestroyView takes the listener off and cancels both tasks before it calls super, which is probably where the unbinding happens. If the view is created again, initView builds a new layout manager and decoration and registers the listener on the new list.

For callers nothing has to change. The fragment is still made with its empty constructor and given its tree through setTree, and the adapter, its data order and its click positions stay as they are. What does need a check is the item layout: if a plan card has a fixed width instead of filling its cell, narrower columns could clip it. I also assume the list has a bounded height; inside a parent that lets it grow without limit it would never scroll, and a wide grid would load every page.

A test should pin the width rule first, as it needs no view: 0, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5. Next, a laid-out fragment resized from 400dp to 800dp should report a span count of 4, carry exactly one item decoration, and keep its first visible plan on screen. Finally, a wide grid with a short first page should request page 2 once and stop when the last page arrives, while the same data at 360dp should request only page 1.

@@ -1,5 +1,7 @@
 /*
- * Shows one white-noise category's plans in a two-column grid that pages in through load-more.
+ * Shows one white-noise category's plans in a grid that pages in through load-more. The grid has
+ * two columns on phone widths and more on wider ones; its column count follows the measured width
+ * of the list, and a wide grid that is not yet full asks for further pages by itself.
  * setTree must be called before loading. loadPlans builds a key from category id, next page number
  * and keyword, then serves the page from GlobalState.planPageMap or asks the presenter, whose
  * answer reaches onPlansLoaded to be shown and cached. pageNum tracks the last page shown and
@@ -64,6 +66,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class FragPlans extends BaseFragment<WhiteNoisePlanPresenter> implements PlanListView, OnLoadMoreListener, OnItemClickListener {
+    /**
+     * Fewest columns the grid uses, whatever its width.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid uses, so very wide windows do not end up with a wall of small cards.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp, spacing included, that each column must have before another one is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Spacing in dp handed to the grid decoration.
+     */
+    public static final int COLUMN_SPACING_DP = 20;
+
     @BindView(R.id.smartbound_re)
     public RecyclerView recyclerView;
 
@@ -78,6 +97,13 @@
     public List<Plan> plans = new ArrayList<>();
     public WnTree tree;//选中的白噪音分类
 
+    /**
+     * Layout manager of the current view; its span count is the number of columns in use.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing for the current column count; replaced whenever that count changes.
+     */
     public GridSpacingDecoration decoration;
     /**
      * Guards loadPlans against overlapping requests; a cache hit, onPlansLoaded and onPause reset
@@ -106,6 +132,45 @@
     public int treeId = -1;
     public boolean visibleToUser;
 
+    /**
+     * Posted after the list changed size: fits the columns, then looks for space left to fill.
+     */
+    public final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+            requestFillCheck();
+        }
+    };
+
+    /**
+     * Posted after rows or columns changed, so that it sees the finished layout.
+     */
+    public final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillGrid();
+        }
+    };
+
+    /**
+     * Watches the size of recyclerView. The work is posted, because changing the columns requests
+     * a layout and this callback runs in the middle of one.
+     */
+    public final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            view.removeCallbacks(sizeUpdate);
+            view.post(sizeUpdate);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_plans;
@@ -120,19 +185,24 @@
     public void initView() {
 
         classicsHeader.setFinishDuration(0);
-        // Pull-to-refresh is off; only load-more at the bottom drives paging.
+        // Pull-to-refresh is off; load-more at the bottom drives paging, helped by fillGrid while
+        // a wide grid still has free space.
         smartLayout.setEnableRefresh(false);
         smartLayout.setOnLoadMoreListener(this);
 
 
         recyclerView.setItemAnimator(null);
 
-        decoration = new GridSpacingDecoration(DensityUtil.dp2px(getContext(), 20), 2);
         planAdapter = new PlanAdapter2(getContext(), R.layout.item_plan_all, plans);
         planAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(decoration);
+        // The list has no size yet, so the screen width serves as a first guess; sizeListener
+        // corrects it once the list has been laid out.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        addSpacing(columns);
         recyclerView.setAdapter(planAdapter);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
 
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_marbot40dp, null);
         // Kept invisible until onResume, so the spinner shows only while the fragment is resumed.
@@ -144,6 +214,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both tasks use recyclerView, so they are cancelled before the view goes away.
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(sizeUpdate);
+        recyclerView.removeCallbacks(fillCheck);
         super.onDestroyView();
     }
 
@@ -170,6 +244,8 @@
             loadPlans();
         } else {
             showPage(pageList);
+            // A check that came up while paused was skipped, so it is made up for here.
+            requestFillCheck();
         }
     }
 
@@ -228,6 +304,11 @@
         // adapter empty and its empty view shows the panel that showPage picks.
         planAdapter.addData(pagePlans.getList()); //show data
         showPage(pagePlans);
+        // Only a page that brought rows may lead to another one, so empty pages cannot keep the
+        // grid requesting forever.
+        if (!pagePlans.getList().isEmpty()) {
+            requestFillCheck();
+        }
     }
 
 
@@ -264,6 +345,79 @@
         loadPlans();
     }
 
+    /**
+     * Number of columns for a list of the given width in dp. Example: 360 gives 2, 540 gives 3,
+     * 800 gives 4 and 1280 is capped at 5.
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Adds the spacing for the given column count; a previous decoration must be removed first.
+     */
+    public final void addSpacing(int columns) {
+        decoration = new GridSpacingDecoration(DensityUtil.dp2px(getContext(), COLUMN_SPACING_DP), columns);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. Does nothing while the list has no
+     * width or when the count stays the same.
+     */
+    public final void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth((int) (width / getResources().getDisplayMetrics().density));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration is built for one column count, so it is replaced along with the span.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        recyclerView.removeItemDecoration(decoration);
+        gridLayoutManager.setSpanCount(columns);
+        addSpacing(columns);
+
+        // Keeps the reader's place: the row holding the first visible plan moves to the top.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Schedules fillGrid after the pending layout; repeated calls collapse into one.
+     */
+    public final void requestFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Loads the next page when a grid with more than MIN_COLUMNS columns shows plans but does not
+     * fill the list. Two-column grids keep paging through load-more alone.
+     */
+    public final void fillGrid() {
+        if (!isResumed() || gridLayoutManager.getSpanCount() == MIN_COLUMNS) {
+            return;
+        }
+
+        // Nothing shown yet, or the last page has already arrived.
+        if (planAdapter.getData().isEmpty() || pageList != null) {
+            return;
+        }
+
+        // A list that scrolls in either direction is already full.
+        if (recyclerView.getHeight() == 0 || recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        loadPlans();
+    }
+
     public final void loadPlans() {
 
         if (loading) {
